When a category page loads lazily, the fallback request to the server is written out twice: once for an empty cache and once for a cached string that cannot be used. Any change to the fallback has to be made in both places, and the loading order is hard to follow through the nesting. Make the fallback a single step, with unchanged loading behaviour for every cache state.

Today lazyLoadData reads the string stored under "home" plus the type and then branches. If the string is not empty, a try block parses it, puts the result in mViewModel.homeDataBeans and sets mViewModel.homeType. If that throws, the catch calls mViewModel.getHomeVodCategory(type). If the string is empty, the else branch makes exactly the same call. Both branches answer one question, namely whether a usable cached copy exists, but the code never asks it directly, so the fetch appears at two nesting levels.

I want the cache attempt to report its outcome as a Boolean, so I move it into a private function, restoreCachedCategory, and let lazyLoadData fetch only when that function returns false. A local flag set inside the try would also leave a single fetch, but it adds mutable state and keeps the nesting. Returning early from lazyLoadData after a cache hit is not an option, because the two initAd calls follow and have to run in every case. With a separate function, the early return for an empty string leaves only the cache attempt.

The scope of the try block matters. Assigning homeType.value notifies active observers synchronously, so an exception thrown while an observer handles the cached data also lands in the catch and leads to a fetch today. I therefore keep both the put and the assignment inside the try, and true is the last expression after them. The fetch itself moves out of the catch and the else branch, but neither of those was guarded by the try, so an exception from getHomeVodCategory still propagates as it does now. The catch keeps catching Exception and no narrower type.

Take type "7", whose key is "home7". If nothing is stored, data is "", and the present else branch calls getHomeVodCategory("7"). In the new code the helper returns false before it reaches Gson, and lazyLoadData makes that same call once. If the stored string is a lone "{", Gson throws, and the present catch fetches "7". In the new code the catch yields false, and the same single fetch follows. If the string parses and the observers do not throw, homeType becomes "7", the helper returns true and no getHomeVodCategory request goes out, just as at present.

The function is private and lazyLoadData keeps its signature, so code that creates the fragment through getInstance is not affected. The comments about the key and about the observer move along with their lines, and the one about the malformed string now says that the function returns false. A test should pin down three cases: an empty string and a malformed string each cause exactly one getHomeVodCategory call with the current type, and a valid string causes none while homeType is set. It should also check that an observer that throws on the cached data still leads to one fetch, since narrowing the try would break that case unnoticed.

@@ -155,20 +155,7 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // For type "7" the key is "home7"; the default "" counts as empty, so a first visit goes
-        // straight to getHomeVodCategory.
-        val data = getSpValue(BaseApp.instance,"home"+type,"") as String
-        if(!TextUtils.isEmpty(data)){
-            // A malformed cached string throws from Gson, and the catch falls back to fetching the
-            // category instead.
-            try {
-                mViewModel.homeDataBeans.put(type, Gson().fromJson(data,HomeDataBean::class.java))
-                // Setting homeType notifies the TaggedLiveDataObserver registered in observe.
-                mViewModel.homeType.value = type
-            }catch (e:Exception){
-                mViewModel.getHomeVodCategory(type)
-            }
-        }else{
+        if(!restoreCachedCategory()){
             mViewModel.getHomeVodCategory(type)
         }
 
@@ -176,6 +163,27 @@
         // getAdId(23), so after these two lines adId holds the second.
         initAd(1)
         initAd(3,3)
+    }
+
+    /**
+     * Publishes the cached category for the current type. Returns false when nothing is cached or
+     * the cached string cannot be used, so the caller has to fetch the category.
+     */
+    private fun restoreCachedCategory(): Boolean {
+        // For type "7" the key is "home7"; the default "" counts as empty.
+        val data = getSpValue(BaseApp.instance,"home"+type,"") as String
+        if(TextUtils.isEmpty(data)){
+            return false
+        }
+        // A malformed cached string throws from Gson, and the catch turns that into false.
+        return try {
+            mViewModel.homeDataBeans.put(type, Gson().fromJson(data,HomeDataBean::class.java))
+            // Setting homeType notifies the TaggedLiveDataObserver registered in observe.
+            mViewModel.homeType.value = type
+            true
+        }catch (e:Exception){
+            false
+        }
     }
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
